The Vapor info panel's text is placed by hand, one coordinate pair per line, and the calls are not in reading order. Spacing drifts between 8 and 10 pixels, left margins vary from 1 to 5, and one call draws an empty string. Adding or rewording a line means recomputing several neighbouring coordinates by eye.

I want the panel text kept as ordered sections, each listed top to bottom. Lines should be spaced evenly from a shared left margin, with a consistent gap between sections. The picture and button geometry should come from the same named layout values. All displayed text stays exactly as it is.

Today m_7027_ issues fourteen separate m_92883_ calls, each with its own literal x and y and the same colour literal -12829636. Call order and visual order disagree. "mass" at y 31 is drawn after "atmosphere" at y 40. "Water vapor" at 67 comes before the "Atmospheric composition" header at 59. The note's last line "of pressure. " at 140 follows an empty string drawn at (6, 141). The existing comment inside the method has to explain this mismatch, which shows how hard the block is to read.

The spacing is also uneven because every y was picked by hand. The statistics sit at 21, 31 and 40, so the gaps are 10 then 9. The composition block runs 59, 67, 75, 85, with gaps of 8, 8 and 10. Moons and notes run 105, 113, 123, 131, 140, with gaps of 8, 10, 8 and 9. The x values wander between 1, 2, 4 and 5 for text meant to share one left edge. Inserting a line means shifting every coordinate below it by hand, and it is easy to leave two lines colliding.

The core of the work is to make the text a data table in reading order. I will add a static String[][] of sections. The first section holds the three statistics in the order speed, mass, atmosphere, matching their current top-to-bottom order. The second holds the composition header and its three rows. The third holds "moons: none" followed by the four note lines.

I keep moons and notes in one section on purpose. Today "moons: none" at 105 sits only 8 pixels above the first note line at 113, so they already read as one block. Splitting them would add a section gap and push the notes toward the buttons. Every string keeps its exact characters, including the spelling "atmophereres" and the trailing space in "of pressure. ". The empty string is dropped, because drawing nothing changes nothing on screen.

m_7027_ then draws the title at TITLE_X, TITLE_Y, which are 74 and 8, the values it uses now. After that it walks the table with one running lineY that starts at TEXT_TOP (21). It advances LINE_HEIGHT (9) per line and adds SECTION_GAP (10) after each section. I chose 9 because it sits between the 8 and 10 pixel spacings the current text uses, and it keeps lines from touching. I chose 10 for the gap because it lands the sections almost exactly where they are now.

With the new values, the statistics fall at 21, 30, 39. After the first section lineY is 48, plus the gap gives 58, so the composition rows fall at 58, 67, 76, 85. The running value then reaches 94 and then 104, so "moons: none" is at 104 and the notes at 113, 122, 131, 140. Compared with today, "mass" moves up 1 pixel and "atmosphere" up 1. The composition header moves up 1, oxygen down 1 and carbon dioxide stays. Moons moves up 1 and the second note line moves up 1. The note's first and last lines keep 113 and 140. All body text moves to x 2.

I considered keeping a per-line y but sorting the calls. That would fix the reading-order problem but keep the drifting spacing and the manual arithmetic on every insert. I also considered an explicit start y per section. That pins each block but still needs hand-kept numbers whenever a section grows. The flowing layout with one top, one line height and one gap keeps the fewest numbers to maintain, and it still reproduces the present layout within a pixel.

The layout numbers that the rest of the screen uses also become named constants. The picture in m_7286_ is drawn at offset (70, 54) with size 120 by 67, passed twice as region and texture size to m_93133_. Those become PICTURE_X, PICTURE_Y, PICTURE_WIDTH and PICTURE_HEIGHT. The two buttons in m_7856_ share y offset 157 and size 46 by 20. "next" sits at x 130 and "back" at x 11. Those become BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, NEXT_BUTTON_X and BACK_BUTTON_X. The values themselves do not change, so the picture and the buttons render exactly where they do now.

The colour literal that was repeated on every line becomes TEXT_COLOR, with the same value. The panel size stays at 194 by 180 in the constructor, because the arithmetic in its comment still holds.

Three comments need mending. The file header says m_7027_ "writes static text"; it should say the method writes the title and then the sections in order with a fixed line height and gap. The constructor comment quotes the picture and button positions as bare numbers, so it should name the constants, while the extents it states (picture ending at +190, buttons ending at 177, "next" spanning 130 to 176) stay true. The comment in m_7286_ should name the constants instead of "(70, 54)". The old comment inside m_7027_ about call order no longer applies and is replaced by one describing the table-driven order.

The main edge case is the bottom limit. With the current content, the last line starts at y 140 and, at 9 pixels per line, ends at 149. That is still above BUTTON_Y at 157, so the text cannot run into the button row. If someone later adds a line to the last section, lineY would reach 149 for that line and end at 158, overlapping the buttons by one pixel. I will note the current bottom in the method's comment so the next editor sees the budget. I do not want to silently skip lines that would fall too low, since that would hide text rather than surface the layout problem. The same applies to the top: TEXT_TOP of 21 keeps the first statistic clear of the title at 8.

Nothing outside the drawing code changes. The packet ids 0 and 1, the coordinates sent in VaporGuiButtonMessage, the local handleButtonAction calls, the Escape handling in m_7933_ and the keyboard repeat toggling between m_7856_ and m_7379_ all stay as they are. The button lambdas are untouched apart from the geometry passed to the Button constructor. The two button lines sit only a few lines apart, so I will handle them together.

A test for this should pin the sequence of y values the text loop produces: 21, 30, 39, 58, 67, 76, 85, 104, 113, 122, 131, 140. It should also check that the final line ends at or above BUTTON_Y. A second check should compare the concatenated section strings with the current twelve non-empty strings below the title in reading order, so that no text is reworded or lost. The picture and button rectangles can be asserted from the constants against the panel bounds of 194 by 180. The picture should end at 190 and the button row at 177, both inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information panel for the Vapor menu. The constructor copies the world, position
  * and player from the VaporGuiMenu and sets the panel size. m_7286_ draws the panel and then a
- * picture over it, and m_7027_ writes static text. m_7856_ adds "next" (id 0) and "back" (id 1);
+ * picture over it, and m_7027_ writes the title and then INFO_SECTIONS in order, one line every
+ * LINE_HEIGHT pixels with SECTION_GAP between sections. m_7856_ adds "next" (id 0) and "back" (id 1);
  * each press sends a VaporGuiButtonMessage with the stored x, y, z to the server and also calls
  * handleButtonAction locally. The m_90926_(true) call in m_7856_ is undone by m_90926_(false) in
  * m_7379_.
@@ -35,6 +36,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TITLE_X = 74, TITLE_Y = 8;
+	private static final int TEXT_LEFT = 2;
+	private static final int TEXT_TOP = 21;
+	private static final int LINE_HEIGHT = 9;
+	private static final int SECTION_GAP = 10;
+	private static final int PICTURE_X = 70, PICTURE_Y = 54, PICTURE_WIDTH = 120, PICTURE_HEIGHT = 67;
+	private static final int BUTTON_Y = 157, BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_X = 11, NEXT_BUTTON_X = 130;
+	/**
+	 * The panel text in reading order. Each inner array is one section; its lines are drawn
+	 * LINE_HEIGHT apart from TEXT_LEFT, and SECTION_GAP separates one section from the next.
+	 */
+	private static final String[][] INFO_SECTIONS = {
+			{"orbital speed: 16.1 km/s", "mass: 2.72 moon masses", "atmosphere: 5.04 MPa"},
+			{"Atmospheric composition", "Water vapor: 99%", "oxygen 0.5%", "Carbon dioxide: 0.5%"},
+			{"moons: none", "other information: has water even", "though it is on average 260 celsius.",
+					"this is due to the 49.4 atmophereres", "of pressure. "}};
+
 	public VaporGuiScreen(VaporGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,8 +62,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 194 by 180 sets the layout limits. The picture at +70 with width 120 ends at +190. The
-		// button row at y offset 157 with height 20 ends at 177, and "next" spans 130 to 176.
+		// 194 by 180 sets the layout limits. The picture at PICTURE_X with PICTURE_WIDTH ends at +190.
+		// The button row at BUTTON_Y with BUTTON_HEIGHT ends at 177, and "next" spans 130 to 176.
 		this.f_97726_ = 194;
 		this.f_97727_ = 180;
 	}
@@ -65,8 +85,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/vapor.png"));
-		// Drawn after the panel so it covers it, at offset (70, 54) and its full 120 by 67 size.
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 54, 0, 0, 120, 67, 120, 67);
+		// Drawn after the panel so it covers it, at (PICTURE_X, PICTURE_Y) and its full size.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -87,23 +108,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines are placed by their y argument, not call order. The composition header at y 59 is
-		// drawn after "Water vapor" at 67 yet reads above it. The note reads in y order 113, 123,
-		// 131, 140.
-		this.f_96547_.m_92883_(poseStack, "Vapor", 74, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "orbital speed: 16.1 km/s", 5, 21, -12829636);
-		this.f_96547_.m_92883_(poseStack, "atmosphere: 5.04 MPa", 5, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mass: 2.72 moon masses", 4, 31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "moons: none", 2, 105, -12829636);
-		this.f_96547_.m_92883_(poseStack, "other information: has water even", 2, 113, -12829636);
-		this.f_96547_.m_92883_(poseStack, "though it is on average 260 celsius.", 1, 123, -12829636);
-		this.f_96547_.m_92883_(poseStack, "this is due to the 49.4 atmophereres", 2, 131, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 6, 141, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of pressure. ", 2, 140, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Water vapor: 99%", 2, 67, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Atmospheric composition", 1, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "oxygen 0.5%", 1, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Carbon dioxide: 0.5%", 1, 85, -12829636);
+		// Sections are drawn top to bottom in the order of INFO_SECTIONS, so each line's y follows
+		// from its place in the table. The last line currently starts at y 140 and ends at 149,
+		// above the button row at BUTTON_Y.
+		this.f_96547_.m_92883_(poseStack, "Vapor", TITLE_X, TITLE_Y, TEXT_COLOR);
+		int lineY = TEXT_TOP;
+		for (String[] section : INFO_SECTIONS) {
+			for (String line : section) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += SECTION_GAP;
+		}
 	}
 
 	@Override
@@ -118,11 +134,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The same id and coordinates go both into the packet and into the local
 		// handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 157, 46, 20, new TextComponent("next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("next"), e -> {
 			FaroutMod.PACKET_HANDLER.sendToServer(new VaporGuiButtonMessage(0, x, y, z));
 			VaporGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 157, 46, 20, new TextComponent("back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
+				new TextComponent("back"), e -> {
 			FaroutMod.PACKET_HANDLER.sendToServer(new VaporGuiButtonMessage(1, x, y, z));
 			VaporGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
